The crop tools panel always offers all five tools: scale type, crop mode, flip, rotate and background colour. The host has no way to mark one as unavailable when it makes no sense for the current picture, so users can tap a button that should not act. Let the host turn each tool off and on again separately. A tool that is off should ignore taps and look dimmed. While background colour is off, its "new" tip must not show, and it should return afterwards if that button has never been clicked. Every tool starts on, as today.

The panel binds two of its buttons as properties, scaleTypeButton and cropModeButton, and the visible state it manages itself is the icon level, the crop mode button's text and the tip icon. RootEditView holds the panel and calls setCropModeLevel and setRatio on it, so the host already pushes state into the panel. What it cannot push is whether a tool applies at all. With only those two buttons held as properties, a host that wants to switch off flip, rotate or background colour would have to look up the child views by id itself.

Calling isEnabled on the whole panel does not solve this. A LinearLayout does not pass its enabled flag to its children, so the buttons would stay live, and even a version that did pass it down would be all or nothing. The host may well want rotate off while scale type stays on. Which tools belong together is the host's knowledge, so I do not want to bake a grouping into the panel. One method that takes a tool and a flag, with a small enum naming the five tools, leaves that choice to the caller and keeps the view ids inside this class.

For the effect itself I use the button's own enabled state. A disabled view does not fire its click listener on a tap, so the existing click handlers probably need no extra condition, and accessibility services learn that the control is unavailable. A guard in each handler would repeat the same check five times and would still leave the button looking live. For the look I set the alpha of the whole button to 0.4, which fades text and compound drawable together. A colour state list would need resources outside this class and would not necessarily touch the icons.

The tip icon is the part that is easy to miss. On inflation it is set from one preference, clicked_add_background_200220: GONE if true, VISIBLE if false. If background colour is off and the flag is still false, that rule leaves a bright "new" marker inviting people to a button that does nothing. So the rule moves into a helper, updateNewTipsIcon, that also looks at backgroundColorButton.isEnabled. Inflation calls it in place of the inline expression, and setToolEnabled calls it when the tool is BACKGROUND_COLOR. The preference is only read there, never written, so turning the tool off does not use up the tip.

Take a fresh install, where the flag is false. Under the present lines the icon becomes VISIBLE on inflation and nothing there takes account of availability. Under the new lines it is also VISIBLE on inflation, because the button is enabled, then GONE after setToolEnabled(Tool.BACKGROUND_COLOR, false), and VISIBLE again after the same call with true. With the flag true, it is GONE in every one of those steps. For setToolEnabled(Tool.ROTATE, false), the rotate button ends with isEnabled false and alpha 0.4, and the tip icon is not touched.

Turning a tool off must not freeze what its button shows. setRatio writes the drawable level from ratio.ordinal without asking whether the button is enabled, so a ratio whose ordinal is 2 still gives level 2 while scale type is off, and the right icon is there when it comes back. Repeating a call with the same value is harmless, since each call simply sets the same state. One small cost is that turning a tool on sets alpha to 1, so a button whose layout gives it some other alpha would lose that; it is worth checking that the layout does not do so.

The three new bound fields are typed as View rather than TextView. I only need isEnabled and alpha from them, and their exact class in the layout still has to be checked, so the wider type avoids a cast that might fail. They have to be public lateinit properties like the two beside them, so that the generated binding can assign them. The method relies on binding having happened, which is the same condition setRatio already has through scaleTypeButton, and onFinishInflate calls ButterKnife.bind before it updates the tip.

A test should inflate the panel and first confirm that all five buttons are enabled and that the tip follows the preference as it does now. Then it should turn each tool off in turn and check that only that button is disabled and dimmed, and that turning it on restores alpha 1. The tip deserves its own cases: off and on again with the flag false, and the same with the flag true, where it must stay GONE throughout. A last case can call setRatio while scale type is off and check the drawable level.

@@ -28,11 +28,27 @@
  */
 class LayoutPanel(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), TipVisibilityListener {
 
+    companion object {
+        private const val DISABLED_TOOL_ALPHA = 0.4f
+    }
+
+    /** The tools that the host can turn on and off with [setToolEnabled]. */
+    enum class Tool { SCALE_TYPE, CROP_MODE, FLIP, ROTATE, BACKGROUND_COLOR }
+
     @BindView(R.id.btn_cropper_scale_type)
     lateinit var scaleTypeButton: TextView
 
     @BindView(R.id.btn_cropper_mode)
     lateinit var cropModeButton: TextView
+
+    @BindView(R.id.btn_cropper_flip)
+    lateinit var flipButton: View
+
+    @BindView(R.id.btn_cropper_rotate)
+    lateinit var rotateButton: View
+
+    @BindView(R.id.btn_cropper_color)
+    lateinit var backgroundColorButton: View
 
     /**
      * These callbacks are lateinit, so the host must assign all of them before a button is
@@ -52,13 +68,7 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
 
-        // The tip icon stays visible only while the flag is still false, meaning the
-        // background-colour button has not yet been clicked.
-        findViewById<ButterTextView>(R.id.newTipsIcon)
-                .visibility = if (AppPreferences.getBoolean("clicked_add_background_200220",
-                        false)
-        ) View.GONE
-        else View.VISIBLE
+        updateNewTipsIcon()
     }
 
     @OnClick(R.id.btn_cropper_scale_type)
@@ -119,6 +129,34 @@
         }
     }
 
+    /**
+     * Turns one tool on or off. A tool that is off ignores taps and is dimmed. All tools start on.
+     */
+    fun setToolEnabled(tool: Tool, enabled: Boolean) {
+        val button: View = when (tool) {
+            Tool.SCALE_TYPE -> scaleTypeButton
+            Tool.CROP_MODE -> cropModeButton
+            Tool.FLIP -> flipButton
+            Tool.ROTATE -> rotateButton
+            Tool.BACKGROUND_COLOR -> backgroundColorButton
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_TOOL_ALPHA
+
+        if (tool == Tool.BACKGROUND_COLOR) {
+            updateNewTipsIcon()
+        }
+    }
+
+    private fun updateNewTipsIcon() {
+        // The tip icon is visible only while the flag is still false, meaning the
+        // background-colour button has not yet been clicked, and while that button is on.
+        val clicked = AppPreferences.getBoolean("clicked_add_background_200220", false)
+        findViewById<ButterTextView>(R.id.newTipsIcon)
+                .visibility = if (clicked || !backgroundColorButton.isEnabled) View.GONE
+        else View.VISIBLE
+    }
+
     fun setRatio(ratio: Ratio) {
         val drawable = scaleTypeButton.compoundDrawables[1]
         // The drawable level follows enum order, so the third Ratio constant shows level 2.
